The Google Play plugin tests cover each feature only once, along a single happy path. Nothing checks that scores stay on the board they were sent to, since every test with scores uses just one board. Nothing checks that an achievement unlocked before sign-in is dropped, as a score is. Nothing checks that a second start after a stop signs in again, or that a start while offline fails and leaves sign-in possible later. These are the paths a real game takes across sessions. They should be pinned down so a regression in any of them shows up as a failing test.

The test class loads the plugin through PluginWrapper into a plain activity and installs a listener on the plugin's GameHelper through `load()`. That listener appends "signed in" or "failed" to `heard`. Four tests follow. The first signs in, sends two scores to "board", unlocks "first_blood" and opens both screens. The second calls the plugin from another thread before the helper exists. The third goes through one start and stop and shows that a signed-out screen request begins sign-in instead. The fourth feeds activity results to GameHelper.

Each feature gets exactly one pass. All scores in each test go to a single board, "board" in the first test. The third test sends its signed-out score to "signed-out board" and then finds that board empty. No test ever has two boards that both hold scores. Suppose the plugin or its forwarding mixed boards, filing every score under the last board shown or under a single bucket. The first test would still see [1200, 3500000000] and pass. That gap is real, and a per-board check should close it.

Take an example. Send 5 to "first", 7 to "second", then 3.5e9 to "first", and open "first". Today nothing asserts the answer. A mixed store would hand back [5, 7, 3500000000] and still pass the suite. Under the new test, "first" must show exactly [5, 3500000000] and "second" exactly [7]. Each board keeps the sent order, the same way the first test relies on [1200, 3500000000]. A third board that nothing was sent to must still open, with an empty score array. That matches what the third test already sees for a board whose only score was sent while signed out.

Achievements have the same gap. The third test establishes that a score sent while signed out is not kept. Nothing says whether `unlockAchievement` behaves the same. A plugin that queued unlocks and replayed them after sign-in would behave differently from how it treats scores. The plugin probably guards unlocks with the same signed-in check it uses for scores, though that still has to hold when the test runs. The new test unlocks "too_early" before sign-in, then signs in and unlocks "first_blood" and "second_wind". The achievements screen must list both later ones and not "too_early". Checking two unlocks also covers a store that keeps only the latest unlock, which the single "first_blood" check cannot catch.

The lifecycle test in the file performs exactly one start. A real game is started and stopped many times, and the connect-on-start path has to work each time, not just the first. The new test starts, waits until `heard` holds one entry, stops, and lets `Host.settle()` run. It then asserts that stopping said nothing to the listener, so `heard` is still ["signed in"]. It starts again and waits for the second entry, expecting ["signed in", "signed in"]. A score sent after that second start must show up on its board as [42]. This proves the reconnected client is the one that actually receives scores, and not a stale one.

The other start case is going offline. The fourth test drives offline failure only through `gameServicesSignIn` with the network state at 0. It never fails through `PluginWrapper.onStart`, which is how a player opening the game without a connection would hit it. The new test sets `Host.network(0)` before loading, calls `onStart`, and waits for "failed". While still offline it asks for the achievements screen. No screen may start, because per the third test a signed-out request begins sign-in instead, and offline that attempt fails again. `heard` should then read ["failed", "failed"]. With the network back at 1, `gameServicesSignIn` must succeed and bring `heard` to ["failed", "failed", "signed in"]. This shows a failed start does not leave the helper stuck.

In the new tests I wait on the size of `heard` rather than on `isGameServiceSignedIn`. The listener is probably notified just after the connected state is set. Waiting on the sign-in flag alone could therefore race the listener, and asserting on `heard` right after that would be flaky. The existing first test does assert `heard` right after waiting on the flag. I leave it as it is, since it has not been shown to be a problem, and the new tests simply avoid the question.

Every new test reads screens. Repeating the lookup, the request-code check and a null check would crowd each test. I introduce a small private method that returns the next started activity for result. It asserts that the screen exists and that it was started with `RC_UNUSED`. The comment about `RC_UNUSED` currently sits next to the first fetch in the first test. It moves onto this method, where it now applies to every screen.

Using the method in the existing tests only sharpens them. In the first test, the two fetches already assert `RC_UNUSED`, and the method adds a clear not-null failure in place of a later NullPointerException. In the third test, the line that reads the scores of the board opened after sign-in goes through the method too. That gives it a request-code check it did not have before. All existing assertions stay, with their values: the leaderboard id "board", the scores array, and the "first_blood" membership.

I considered putting the new checks into the existing tests, for example sending to a second board inside the first test. That would make one long test fail for many different reasons. It would also change the first test's story, which deliberately follows one board through sign-in. Separate tests keep each behaviour's name in the test report. `setUp` already clears the static `mActivity` and `mHelper`, so every new test starts from a clean plugin and needs no extra reset.

I also considered extending the game-thread test to call `unlockAchievement` and `gameServicesSignIn` before the helper exists. Those calls may not be guarded against a missing helper the way the score calls are. Checking that would mean asserting behaviour I have no grounds for, so I leave that test alone.

One more import is needed, the static `assertNotNull` from JUnit's Assert, which the file already uses for the other assertions. The header comment lists what the tests cover, so it has to grow. It must mention per-board scores, unlocks made before sign-in, repeated starts and a start while offline, or it would understate the file.

The edge cases the new tests pin down are these. A board with no scores opens with a zero-length array rather than null. A stop produces no listener callback. A failed start followed by a signed-out screen request fails again rather than opening a screen. Recovery needs only the network and an explicit sign-in, with no activity result. Everything the tests call is already used in the file: the plugin's static entry points, PluginWrapper's lifecycle hooks, `Host.network`, `Host.waitFor` and `Host.settle`, and the Robolectric shadow.

@@ -1,15 +1,17 @@
 /*
  * Loads VeePluginGooglePlay through PluginWrapper into a plain activity and drives it the way the
  * game does. The tests cover sign-in, scores, achievements and their screens, and calls made from
- * another thread before the helper exists. They also cover the start and stop lifecycle and
- * activity results. A listener installed on the plugin's GameHelper records each sign-in outcome
- * in heard.
+ * another thread before the helper exists. Scores stay on the board they were sent to, and
+ * achievements unlocked before sign-in are not kept. They also cover the start and stop lifecycle,
+ * including repeated starts and a start while offline, and activity results. A listener installed
+ * on the plugin's GameHelper records each sign-in outcome in heard.
  */
 package com.belretor.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
         });
     }
 
+    /**
+     * Returns the next screen the plugin started that the test has not looked at yet. Both screens
+     * are started with RC_UNUSED, and as the last test shows, a result with that code never starts
+     * a connect.
+     */
+    private ShadowActivity.IntentForResult nextScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", screen);
+        assertEquals(VeePluginGooglePlay.RC_UNUSED, screen.requestCode);
+        return screen;
+    }
+
     @Test
     public void signInThenScoresAndAchievementsReachTheirScreens() {
         assertFalse(VeePluginGooglePlay.isGameServiceSignedIn());
@@ -82,17 +96,40 @@
         VeePluginGooglePlay.sendBig2GameCenter(3.5e9, "board");
         VeePluginGooglePlay.unlockAchievement("first_blood");
         VeePluginGooglePlay.showLeaderboards("board");
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // Both screens are started with RC_UNUSED, and as the last test shows, a result with that
-        // code never starts a connect.
-        assertEquals(VeePluginGooglePlay.RC_UNUSED, screen.requestCode);
+        ShadowActivity.IntentForResult screen = nextScreen();
         assertEquals("board", screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
         assertArrayEquals(new long[] {1200, 3500000000L}, screen.intent.getLongArrayExtra(Leaderboards.EXTRA_SCORES));
 
         VeePluginGooglePlay.showAchievements();
-        screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VeePluginGooglePlay.RC_UNUSED, screen.requestCode);
+        screen = nextScreen();
         assertTrue(Arrays.asList(screen.intent.getStringArrayExtra(Achievements.EXTRA_UNLOCKED)).contains("first_blood"));
+    }
+
+    @Test
+    public void scoresStayOnTheBoardTheyWereSentTo() {
+        load();
+        VeePluginGooglePlay.gameServicesSignIn();
+        Host.waitFor("sign-in", () -> heard.size() == 1);
+
+        VeePluginGooglePlay.send2GameCenter(5, "first");
+        VeePluginGooglePlay.send2GameCenter(7, "second");
+        VeePluginGooglePlay.sendBig2GameCenter(3.5e9, "first");
+        // Each board carries only its own scores, still in the order they were sent.
+        VeePluginGooglePlay.showLeaderboards("first");
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals("first", screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertArrayEquals(new long[] {5, 3500000000L}, screen.intent.getLongArrayExtra(Leaderboards.EXTRA_SCORES));
+
+        VeePluginGooglePlay.showLeaderboards("second");
+        screen = nextScreen();
+        assertEquals("second", screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertArrayEquals(new long[] {7}, screen.intent.getLongArrayExtra(Leaderboards.EXTRA_SCORES));
+
+        // A board nothing was sent to still opens, with no scores.
+        VeePluginGooglePlay.showLeaderboards("empty");
+        screen = nextScreen();
+        assertEquals("empty", screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals(0, screen.intent.getLongArrayExtra(Leaderboards.EXTRA_SCORES).length);
     }
 
     @Test
@@ -132,13 +169,58 @@
         VeePluginGooglePlay.showLeaderboards("signed-out board");
         // The score sent while signed out is not kept: the board opened after sign-in carries no
         // scores.
-        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent
+        assertEquals(0, nextScreen().intent
                 .getLongArrayExtra(Leaderboards.EXTRA_SCORES).length);
 
         PluginWrapper.onStop();
         VeePluginGooglePlay.showAchievements();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Host.waitFor("sign-in instead", VeePluginGooglePlay::isGameServiceSignedIn);
+    }
+
+    @Test
+    public void everyStartAfterAStopSignsInAgain() {
+        load();
+        PluginWrapper.onStart();
+        Host.waitFor("sign-in on the first start", () -> heard.size() == 1);
+        assertTrue(VeePluginGooglePlay.isGameServiceSignedIn());
+
+        // Stopping disconnects without telling the listener anything.
+        PluginWrapper.onStop();
+        Host.settle();
+        assertFalse(VeePluginGooglePlay.isGameServiceSignedIn());
+        assertEquals(List.of("signed in"), heard);
+
+        PluginWrapper.onStart();
+        Host.waitFor("sign-in on the second start", () -> heard.size() == 2);
+        assertEquals(List.of("signed in", "signed in"), heard);
+        assertTrue(VeePluginGooglePlay.isGameServiceSignedIn());
+        // The connection made by the second start is the one that receives scores.
+        VeePluginGooglePlay.send2GameCenter(42, "board");
+        VeePluginGooglePlay.showLeaderboards("board");
+        assertArrayEquals(new long[] {42}, nextScreen().intent.getLongArrayExtra(Leaderboards.EXTRA_SCORES));
+    }
+
+    @Test
+    public void aStartWhileOfflineFailsUntilThePlayerSignsIn() {
+        Host.network(0);
+        load();
+        PluginWrapper.onStart();
+        Host.waitFor("failure on start", () -> heard.contains("failed"));
+        assertFalse(VeePluginGooglePlay.isGameServiceSignedIn());
+
+        // Still offline, a screen request starts no screen; the sign-in it begins fails as well.
+        VeePluginGooglePlay.showAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Host.waitFor("second failure offline", () -> heard.size() == 2);
+        assertEquals(List.of("failed", "failed"), heard);
+
+        // The failed start leaves the helper usable: with the network back, sign-in succeeds.
+        Host.network(1);
+        VeePluginGooglePlay.gameServicesSignIn();
+        Host.waitFor("sign-in after going online", () -> heard.size() == 3);
+        assertEquals(List.of("failed", "failed", "signed in"), heard);
+        assertTrue(VeePluginGooglePlay.isGameServiceSignedIn());
     }
 
     @Test
@@ -165,4 +247,21 @@
         PluginWrapper.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
         Host.waitFor("sign-in on the result", VeePluginGooglePlay::isGameServiceSignedIn);
     }
+
+    @Test
+    public void achievementsUnlockedWhileSignedOutAreNotKept() {
+        load();
+        // Like a score sent while signed out, an unlock made before sign-in is skipped, not queued.
+        VeePluginGooglePlay.unlockAchievement("too_early");
+        VeePluginGooglePlay.gameServicesSignIn();
+        Host.waitFor("sign-in", () -> heard.size() == 1);
+
+        VeePluginGooglePlay.unlockAchievement("first_blood");
+        VeePluginGooglePlay.unlockAchievement("second_wind");
+        VeePluginGooglePlay.showAchievements();
+        List<String> unlocked = Arrays.asList(nextScreen().intent.getStringArrayExtra(Achievements.EXTRA_UNLOCKED));
+        assertTrue(unlocked.contains("first_blood"));
+        assertTrue(unlocked.contains("second_wind"));
+        assertFalse(unlocked.contains("too_early"));
+    }
 }
